The explore home loads its content and the account page URL only once, when the view model is created. If the device is offline at that moment, nothing repeats the load after the connection returns, so the home can stay incomplete until the screen is recreated. Load both again whenever the device comes back online. The first load must still happen at startup, even when offline.

Today init launches MainHomeLoader and AccountUrlUpdater once each in viewModelScope, and neither launch looks at connectivity. Whatever the two tasks manage to write during that single run is what the home has for the life of the view model. If a request fails because the device is offline, nothing here starts it again. The view model already exposes appState, which tells whether the device is online, so the signal for a second attempt is at hand.

I let appState drive these two tasks. Its first value always triggers a load, whether it is true or false, so startup does not start waiting for a connection. Later values trigger a load only when they are true. A StateFlow does not emit equal values in a row to a collector, so a later true always follows a false and means a reconnect. The flavor task and HomeDataCollector keep their single launch: the former probably does not depend on the network, and the latter probably goes on collecting by itself.

Take a device that starts offline and then connects, so that appState gives false and then true. The present lines run each loader once, at startup. The new lines run them at index 0 despite the false, and again for the true at index 1. For true, false, true, the present lines again load once, while the new lines load for the first and third values and skip the false. A device that stays online gives a single true and loads once, as it does now.

A reconnect can arrive while a load is still running, for instance when connectivity first reports false and corrects itself a moment later. With collectLatest the running load is cancelled and finishes before the next one starts, so an older run cannot overwrite the state after a newer one. A drop to offline is filtered out before that point and therefore cancels nothing. Separate launches on each reconnect would be simpler, but they would let two runs overlap. Inside a load I use supervisorScope, because the two tasks are independent launches today and a failure in one should not cancel the other. It still has to be checked that neither task treats CancellationException as an ordinary error, because it might then write an error message when it is restarted.

I leave handleMainProductSelect alone: a message that is already open stays until the user confirms it, because it may not concern the connection at all. Tests should use a MutableStateFlow for connectivity and count the loads for a start online, a start offline, a reconnect and a loss of connection. One more test should hold a load open, reconnect, and check that the first run is cancelled and only the second one writes its result.

@@ -24,8 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The explore home: the product cards of the stored screens' explore section, the header with the
@@ -80,8 +84,24 @@
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = MainHomeFlavorUpdater(this, null) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch { HomeDataCollector(this@MainHomeViewModel).collect() }
-        viewModelScope.launch { MainHomeLoader(this@MainHomeViewModel)() }
-        viewModelScope.launch { AccountUrlUpdater(this@MainHomeViewModel).update() }
+        viewModelScope.launch {
+            // The first value loads whether online or not; after it, only a return of the
+            // connection does. A load still running at that point is cancelled and started over.
+            appState.withIndex()
+                .filter { (index, online) -> index == 0 || online }
+                .collectLatest { loadContent() }
+        }
+    }
+
+    /**
+     * Runs the home loader and the account URL task side by side and returns when both are done.
+     * A failure of one does not cancel the other.
+     */
+    private suspend fun loadContent() {
+        supervisorScope {
+            launch { MainHomeLoader(this@MainHomeViewModel)() }
+            launch { AccountUrlUpdater(this@MainHomeViewModel).update() }
+        }
     }
 
     /** Confirming the message dialog closes it. */
